Comment rows can show the wrong data after the list recycles views. When a sender has no nickname, the name field keeps the previous row's name. When a comment's type is neither 2 nor 3, the text field keeps the previous row's comment. A plain comment reusing a former reply row keeps that row's link handling. When the avatar load is skipped, the old picture stays.

Every bind should fully overwrite each field it owns. Reply rows should keep their current look, and names should be shortened exactly as they are now.

This adapter binds one comment per row. Because it extends a quick adapter over a view holder, rows are recycled: the views passed to `convert` may still hold whatever the previous item put there. Several places in `convert` only write a view on some paths. On the other paths, the old content stays on screen next to a different sender.

The clearest case is the nickname. `userNameStr` is read from the sender, and the name view is written only inside `if (userNameStr != null)`. Say a row first shows a comment from "Tom" and is then reused for a sender whose nickname is null. The name view still says "Tom", while the avatar and the click listener now belong to the new sender. That mismatch is worse than an empty name.

The comment text has the same shape. Type 2 sets plain content and type 3 builds the reply text, but any other value of `getType()` leaves `mUserCommit` untouched. A row reused for, say, a type 5 item keeps the previous comment's words. The data model probably only produces 2 and 3 today, but nothing in this method enforces that. Showing the content as plain text is a safer default than showing a stranger's comment.

The reply branch calls `setMovementMethod(LinkMovementMethod.getInstance())` and nothing ever resets it. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A type 2 row that reuses a former reply row therefore keeps a text view that swallows taps, even though its text has no spans. Passing null puts those flags back, so the plain path should do that explicitly.

The avatar has a smaller variant of the same gap. When `Glide.with(mContext)` throws `IllegalArgumentException` because the activity is already gone, the empty catch skips the avatar. The existing comment says so, and the view then keeps the previous sender's picture. The bundled `R.mipmap.user_icon` is already the error fallback for a failed load. Setting it directly in the catch keeps the row consistent without a second Glide call that would throw again.

I considered fixing each spot with an extra `else` that clears the view, leaving the rest as it is. That would work for the name and for the avatar. For the text, though, three branches with two of them doing the same plain binding reads poorly. I would rather let the reply type be the special case and everything else, including type 2, fall through to one plain path. That path always sets both the text and the movement method.

So the branch order flips. The reply check comes first, and the final `else` resets the movement method to null and sets `item.getContent()`. For type 2 the visible result is unchanged: the same plain content as before, now with the tap-swallowing flags cleared. For any other type the content now shows instead of stale text. The comment above the branches needs rewording, because it currently describes only types 2 and 3.

For the name, I want the shortening rule in one small static helper, `shortenName`. It returns an empty string for null, cuts to seven characters plus "..." when longer, and otherwise returns the name unchanged. The call site then sets the name view unconditionally. With "Alexandria1" the helper yields "Alexand...", exactly as the current code does. With "Tom" it yields "Tom". With null it yields an empty name instead of keeping the old one.

The magic numbers are worth naming while I am in here, because two of them hide a coupling. The reply text starts with "回复 ", and `forword` is hard-coded to 3 because that prefix is three characters long. If someone ever changes the prefix, the bold, colour and click spans would silently cover the wrong characters.

Deriving `forword` from the prefix constant keeps the spans on the receiver's name by construction. The existing comment already walks through the "Tom" example, where the spans cover indices 3 to 6. It still holds, and I will reword it so it no longer claims a literal 3 and instead explains where the value comes from. The seven-character limit becomes a constant too, because the helper and its comment both refer to it. The reply type value 3 gets a name. Type 2 no longer needs a check of its own, so I will not add a constant that nothing uses.

Edge cases. A null receiver nickname already becomes an empty string before the append, so the spans cover zero characters. That stays as it is. A null `getContent()` on the plain path is passed to `setText`, which a TextView accepts and shows as empty. The type 2 path already did exactly this. I am not adding null checks on `getSender()` or `getReceiver()`, because that is a separate concern from recycling and the current code assumes both are present.

The avatar click listener is re-registered on every bind with the current item, so it never goes stale. The time field is set on every bind, and the `massage` child-click registration is already unconditional. None of those need changing.

Nothing a caller passes changes. The constructor and the class signature stay the same, so the fragments and friend-circle adapters that build this with `R.layout.item_comment_friend` or `R.layout.item_comment_like` keep working. The reply spans still use the same colour, bold style and click target, so a type 3 row looks and behaves as before. The visible differences are limited to the stale cases: an empty name instead of a previous one, plain content for unknown types, and the default icon when Glide cannot start.

A test for this would bind two items into the same holder in sequence and check the second result. First, a reply item, then a type 2 item: the text view's movement method should be null and its text the plain content. Second, a named sender, then a sender with a null nickname: the name should be empty. Third, a type 2 item, then a type 4 item: the text should be the type 4 content. A direct test of `shortenName` should pin down 7 characters (unchanged), 8 characters (seven plus "..."), and null (empty). A reply with receiver "Tom" should still carry its bold span from 3 to 6.

@@ -35,6 +35,13 @@
 
 public class CommentAdapter extends AbstractQuickAdapter<PostComment, BaseViewHolder> {
 
+    /** Reply comment whose text starts with the prefix and the receiver's name. */
+    private static final int TYPE_REPLY = 3;
+    /** Longest sender nickname shown before it is cut and "..." is appended. */
+    private static final int MAX_NAME_LENGTH = 7;
+    /** Prefix in front of the receiver's name in a reply; the name starts right after it. */
+    private static final String REPLY_PREFIX = "回复 ";
+
 
     /**
      * Passes the row layout and the comment list straight to the base adapter, which holds the
@@ -49,13 +56,15 @@
 
         try {
             // Glide.with throws IllegalArgumentException when the Activity behind mContext is
-            // already destroyed; the empty catch then skips the avatar. A failed load falls back
-            // to the bundled user icon.
+            // already destroyed; the catch then shows the bundled user icon directly, so a
+            // recycled row never keeps the previous sender's avatar. A failed load also falls
+            // back to the bundled user icon.
             Glide.with(mContext)
                     .load( item.getSender().getAvatar())
                     .error(Glide.with(mContext).load(R.mipmap.user_icon))
                     .into((QMUIRadiusImageView) holder.getView(R.id.mUserIcon));
         } catch (IllegalArgumentException e) {
+            ((QMUIRadiusImageView) holder.getView(R.id.mUserIcon)).setImageResource(R.mipmap.user_icon);
         }
 
         holder.getView(R.id.mUserIcon).setOnClickListener(new View.OnClickListener() {
@@ -70,36 +79,28 @@
                 );
             }
         });
-        String userNameStr = item.getSender().getNickName();
-        if (userNameStr != null) {
-            // Names longer than seven characters are cut to seven plus "...", so an
-            // eleven-character name such as "Alexandria1" shows as "Alexand...".
-            if (userNameStr.length() > 7) {
-                ((TextView) holder.getView(R.id.mUserName)).setText(userNameStr.substring(0, 7) + "...");
-            } else {
-                ((TextView) holder.getView(R.id.mUserName)).setText(userNameStr);
-            }
-
-        }
+        // The name is always overwritten, so a recycled row never keeps the previous sender's
+        // name; a null nickname shows as empty.
+        ((TextView) holder.getView(R.id.mUserName)).setText(shortenName(item.getSender().getNickName()));
         TextView tv_user_comment = ((TextView) holder.getView(R.id.mUserCommit));
-        // Type 2 shows the content as plain text; type 3 puts the receiver's name in front of it.
-        if (item.getType() == 2) {
-            tv_user_comment.setText(item.getContent());
-        } else if (item.getType() == 3) {
+        // Type 3 puts the receiver's name in front of the content; type 2 and any other type show
+        // the content as plain text. Every branch sets both the text and the movement method,
+        // because the view may come from a recycled row of another type.
+        if (item.getType() == TYPE_REPLY) {
             SpannableStringBuilder content;
             ForegroundColorSpan backgroundColorSpan = new ForegroundColorSpan(Color.rgb(56, 56, 56));
             content = new SpannableStringBuilder();
             // A null receiver nickname becomes empty so the append and the length below do not
             // fail; the spans then cover zero characters.
             String receiverName = item.getReceiver().getNickName() == null ? "" : item.getReceiver().getNickName();
-            content.append("回复 ")
+            content.append(REPLY_PREFIX)
                     .append(receiverName)
                     .append(":")
                     .append(item.getContent());
-            // The prefix "回复 " is three characters, so the receiver name starts at index 3. With
-            // receiver "Tom", linkEnd is 3 + 3 = 6, and the bold, color and click spans all cover
-            // indices 3 to 6, which is exactly "Tom".
-            final int forword = 3;
+            // The receiver name starts right after REPLY_PREFIX, which is three characters, so it
+            // starts at index 3. With receiver "Tom", linkEnd is 3 + 3 = 6, and the bold, color
+            // and click spans all cover indices 3 to 6, which is exactly "Tom".
+            final int forword = REPLY_PREFIX.length();
             int linkEnd = receiverName.length() + forword;
             StyleSpan style = new StyleSpan(Typeface.BOLD);
             content.setSpan(style, forword, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,7 +126,11 @@
             // receiver link would not respond.
             tv_user_comment.setMovementMethod(LinkMovementMethod.getInstance());
             tv_user_comment.setText(content);
-
+        } else {
+            // Clearing the movement method also drops the clickable and focusable state a
+            // recycled reply row left on the view.
+            tv_user_comment.setMovementMethod(null);
+            tv_user_comment.setText(item.getContent());
         }
 
         ((TextView) holder.getView(R.id.mUserTime)).setText(TimeUtils.timeDateStyle_str2(item.getRecordCreateTime()));
@@ -134,4 +139,19 @@
         // host can handle it by position.
         holder.addOnClickListener(R.id.massage);
     }
+
+    /**
+     * Returns the nickname as shown in the name field: empty for null, cut to MAX_NAME_LENGTH
+     * characters plus "..." when longer, otherwise unchanged. An eleven-character name such as
+     * "Alexandria1" gives "Alexand...".
+     */
+    private static String shortenName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 }
